The dormitory screen copes with a building that has an empty floor list, but not with a response that leaves a list out. If a building has no floor list, its floor column goes blank while the previous building's rooms stay on screen under the new building. If a first floor has no room list, all of that building's floors disappear. A response with no building list fails outright. A missing list should behave like an empty one at all three levels, and switching buildings should never leave the previous building's floor or rooms current.

The screen has three levels of data: buildings, the floors of a building, and the rooms of a floor. At each level the code already has an idea of what empty means. An empty building list shows the empty view, and an empty floor list clears the rooms and returns. What it lacks is any notion of a list that is absent, and a response that omits a field probably arrives here as null once it is parsed.

The worst case is in swiftLevel2. It removes the old floor buttons, records the new building's index and id, assigns the floor list and only then asks floorInfoBeans.isEmpty(). With a null list that call throws, and the comment at the top of the method says what follows: the exception is printed and swallowed. The statement that clears the rooms sits inside the empty branch, so it is never reached. The building has changed, and the rooms have not.

Concretely, suppose the first building's current floor has id 11 and rooms 101 and 102, and the second building has id 2 and no floor list. Under the present lines, choosing the second building sets curBuildingIndex to 1 and curSelectBuildingId to 2, leaves floorInfoBeanList null, and keeps 101 and 102 in roomInfoBeanList with curSelectFloorId still 11. A tap on room 101 then probably opens it with building 2 attached. Under the new lines the room list is empty, floorInfoBeanList is an empty list, and both curFloorIndex and curSelectFloorId are 0.

The second case is a building with three floors whose first floor has no room list. Today roomInfoBeanList.addAll receives null and throws before the loop that creates the floor buttons, so none of the three floors can be reached, although two of them may have rooms. Afterwards the first floor shows no rooms, the loop runs over all three, and the other two can be chosen as usual.

The same gap exists in refreshRecyclerView, and there it has nothing around it to catch the failure. It clears roomInfoBeanList and then passes a null room list to addAll, so it throws after the backing list has been emptied and before the adapter is told. Choosing a later floor with no room list therefore probably brings the screen down. setPageData has the equivalent problem at the top level, because it calls getReturnValue().getListVo() directly and hands the result to addAll before it tests for an empty list.

I want a single rule for all of this: a missing list is an empty list. A small generic helper, emptyIfMissing, expresses that, and it is applied at the point where each list is read. The existing empty branches then do the work, and no separate path for null is needed further down. The helper returns a fresh ArrayList and not an immutable empty list, which matches how the fields are created elsewhere and stays serializable in case the floor list travels on to another screen.

For the building level a null check on the list alone is not enough, since the return value that holds it may be missing too. getBuildingList covers the response, its return value and the list in one place. setPageData then reads the list once, appends it to buildingBeanList and reaches its existing empty check, so a response without buildings shows the same empty view as one with an empty list.

Turning null into empty would fix the stale rooms by itself, but I would still be relying on every early exit to remember the clearing. I prefer to reset first: swiftLevel2 begins by dropping the previous floor list, floor index, floor id and rooms, and then builds up whatever the new building offers. If anything else fails later in the method before the first floor's rooms are filled in, such as an index outside the building list, the result is an empty column and an empty list, not rooms from another building. The comment about a partly updated screen has to say that now.

This also settles a smaller inconsistency. With an empty floor list the present code clears the rooms but leaves curFloorIndex and curSelectFloorId pointing at the previous building's floor. Zero is the value those int fields start with, so going back to it introduces no new marker that a reader of the fields would have to learn. I note the meaning on both fields.

For the first floor, I replace the bare addAll with refreshRecyclerView(0). It appended to whatever was in the list, and it recorded neither the floor index nor the floor id. Going through the same method that serves any other floor keeps rooms, index and id together. Checking the first button probably triggers the same refresh again; that repeats identical work and at most writes the room count to the log once more. The clear, fill and notify steps move into showRooms so that the reset and the refresh cannot drift apart.

I considered a toast for a building without floors or a floor without rooms, and decided against it. An empty list is silent today, and the aim is for a missing one to match it. I also leave null entries inside a list alone: filtering them would shift indexes, and whatever receives the lists along with the current indexes would have to agree on the shift. Nothing changes for outside code either. The presenter still takes the activity in getAllDormitoryList, the view binding still calls onClick, and the new methods are all private.

A test should feed setPageData a response without a return value and one without a building list, and expect the empty view both times. It should then switch from a building with rooms to one with no floor list and check that no rooms remain and that the floor index and id are 0. Finally it should cover a missing room list on the first floor and on a later one, expecting every floor button to be present and the room list to be empty, and confirm that a complete response still opens on the first floor's rooms.

@@ -71,7 +71,7 @@
     private int curBuildingIndex;
 
     /**
-     * 当前操作的楼层位于楼层list中的index
+     * 当前操作的楼层位于楼层list中的index，当前单元没有楼层时为0
      */
     private int curFloorIndex;
 
@@ -82,7 +82,7 @@
     private int curSelectBuildingId;
 
     /**
-     * 当前操作的楼层Id
+     * 当前操作的楼层Id，当前单元没有楼层时为0
      */
     private int curSelectFloorId;
 
@@ -191,13 +191,24 @@
         buildingBeanList = new ArrayList<>();
     }
 
+    /**
+     * 取出响应中的楼栋列表，响应里没有时返回空列表
+     */
+    private List<DormMgrBeanResp.BuildingInfo.BuildingBean> getBuildingList(DormMgrBeanResp dormMgrBeanResp) {
+        if (dormMgrBeanResp == null || dormMgrBeanResp.getReturnValue() == null) {
+            return new ArrayList<>();
+        }
+        return emptyIfMissing(dormMgrBeanResp.getReturnValue().getListVo());
+    }
+
     private void setPageData(DormMgrBeanResp dormMgrBeanResp) {
+        List<DormMgrBeanResp.BuildingInfo.BuildingBean> listVo = getBuildingList(dormMgrBeanResp);
         // Buildings are appended in response order, so an index into buildingBeanList matches the
         // id of the radio button made for it below.
-        buildingBeanList.addAll(dormMgrBeanResp.getReturnValue().getListVo());
-        List<DormMgrBeanResp.BuildingInfo.BuildingBean> listVo = dormMgrBeanResp.getReturnValue().getListVo();
-
-        // An empty building list shows the state layout's empty view and adds no buttons.
+        buildingBeanList.addAll(listVo);
+
+        // An empty building list, or a response without one, shows the state layout's empty view
+        // and adds no buttons.
         if (listVo.isEmpty()) {
             mStateLayout.showEmptyView();
             return;
@@ -275,14 +286,40 @@
     private void refreshRecyclerView(int i) {
         // Replaces the rooms with those of floor i and records i and that floor's id as the
         // current floor; i must be a valid index into floorInfoBeanList, which swiftLevel2 sets.
+        DormMgrBeanResp.BuildingInfo.FloorInfoBean floorInfoBean = floorInfoBeanList.get(i);
+        curFloorIndex = i;
+        curSelectFloorId = floorInfoBean.getDormitoryFloorId();
+        // A floor without a room list is shown like a floor whose room list is empty.
+        showRooms(emptyIfMissing(floorInfoBean.getDormitoryRoomList()));
+        XLog.d("宿舍列表：" + roomInfoBeanList.size());
+    }
+
+    /**
+     * 用rooms替换当前显示的宿舍
+     */
+    private void showRooms(List<DormMgrBeanResp.BuildingInfo.DormRoomInfoBean> rooms) {
         roomInfoBeanList.clear();
-        roomInfoBeanList.addAll(floorInfoBeanList.get(i).getDormitoryRoomList());
-        curFloorIndex = i;
-        curSelectFloorId = floorInfoBeanList.get(i).getDormitoryFloorId();
-        XLog.d("宿舍列表：" + roomInfoBeanList.size());
+        roomInfoBeanList.addAll(rooms);
         // The adapter reads roomInfoBeanList itself, so this call is enough to redraw the new
         // rooms.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空当前楼层及其宿舍
+     */
+    private void clearFloorSelection() {
+        floorInfoBeanList = new ArrayList<>();
+        curFloorIndex = 0;
+        curSelectFloorId = 0;
+        showRooms(new ArrayList<>());
+    }
+
+    /**
+     * 响应中缺失的列表按空列表处理
+     */
+    private <T> List<T> emptyIfMissing(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -292,8 +329,11 @@
         // Rebuilds the floor group for building i by removing the old floor buttons, making the
         // building's index, id and floor list current, and adding one button per floor with the
         // first one checked. Any exception in here is printed and swallowed, so a bad index leaves
-        // the screen partly updated instead of crashing.
+        // the floor group and the room list empty instead of crashing.
         try {
+            // Reset first, so no floor or room of the previous building outlives the switch.
+            clearFloorSelection();
+
             if (groupFloor.getChildCount() > 0) {
                 groupFloor.removeAllViews();
             }
@@ -308,17 +348,16 @@
 
             DormMgrBeanResp.BuildingInfo.BuildingBean buildingBean = buildingBeanList.get(i);
             curSelectBuildingId = buildingBean.getDormitoryBuildingId();
-            List<DormMgrBeanResp.BuildingInfo.FloorInfoBean> floorInfoBeans = buildingBean.getDormitoryFloorList();
+            List<DormMgrBeanResp.BuildingInfo.FloorInfoBean> floorInfoBeans = emptyIfMissing(buildingBean.getDormitoryFloorList());
             // Shared with refreshRecyclerView and the room click handler, which read floors from
             // this list by index.
             floorInfoBeanList = floorInfoBeans;
-            // An empty floor list clears the room list and adds no floor buttons.
+            // A building with an empty or missing floor list gets no floor buttons, and its room
+            // list stays empty after the reset above.
             if (floorInfoBeans.isEmpty()) {
-                roomInfoBeanList.clear();
-                recyclerAdapter.notifyDataSetChanged();
                 return;
             }
-            roomInfoBeanList.addAll(buildingBean.getDormitoryFloorList().get(0).getDormitoryRoomList());
+            refreshRecyclerView(0);
 
             for (int j = 0; j < floorInfoBeans.size(); j++) {
                 RadioButton radioButton = new RadioButton(this);
